A hand-edited config (or preset text) that contains NaN for a number, for example "period": NaN, is accepted when the config loads and passes clamping unchanged. The glow then computes with NaN. Worse, Gson refuses to write NaN, so the next save throws out of the settings screen instead of being logged.

Clamping should turn any NaN setting into that field's normal default. Infinities should keep landing on the nearest bound as they do now. A save that cannot be serialized should be logged like an IO failure, not crash the caller.

Every time the config loads, `load()` finishes by calling `cfg.style.clamp()`. The comment says this guards against hand-edited or corrupt JSON. `clamp()` replaces null strings and pushes each float through `Mth.clamp` with that field's range. That handles ordinary out-of-range numbers and both infinities. It does not handle NaN.

Every ordered comparison against NaN is false. So a clamp built from "below min → min, otherwise min(value, max)" style checks probably returns NaN unchanged. Nothing else in `clamp()` looks at the value, so a NaN survives into the live `style`.

NaN can reach a field because Gson reads leniently when it is handed a String, and lenient reading accepts the bare literals NaN and Infinity for numbers. A user who types "period": NaN does not get a parse error. They get a `Preset` with `period` set to NaN. Since the parse succeeded, `fresh` is false and the file is kept as it is.

There are two consequences. PulseEngine divides the current time by `period`. The comment next to the period clamp claims the lower bound of 100 keeps that division finite, but that claim fails for NaN, and the brightness becomes NaN. The second consequence is worse. Our Gson is built without allowing special floating-point values, so `GSON.toJson` throws IllegalArgumentException for a NaN float. `save()` catches only IOException, so the next save from the settings screen throws straight out of the click handler. `copy()` and `contentEquals` also go through `toJson`. PresetManager.loadAll calls `cfg.style.contentEquals(p)` on the active style, so a NaN there probably breaks startup as well.

Here is the present behaviour for a file with "period": NaN. Load gives `period` = NaN, `clamp()` leaves it NaN, and the first `contentEquals` or `save()` throws. Under the new lines, `clamp()` sets `period` to 3000, the Preset default, and everything downstream sees a normal number. A second example: "curve": Infinity becomes 5 today and still becomes 5, because infinity compares greater than the maximum and needs no special case. "period": 0 still becomes 100.

I want NaN replaced by the field's own default, not by the range minimum. A NaN carries no hint of which end it was meant to be near. The minimum is often a harsh setting: a `minLight` of 0, or a `period` of 100 ms that flickers very fast. The default is what the user would have had without a config, so it is the least surprising value. To avoid repeating the defaults as literals in a second place, I keep one private static `Preset` built with the no-arg constructor and read each fallback from it, for example `DEFAULTS.period` and `DEFAULTS.squareDuty`. Gson skips static fields by default, so the stored JSON shape is unchanged and no new key appears in anyone's file.

The check lives in a small private static helper next to `clamp()`. It takes the value, the bounds and the fallback. It returns the fallback for NaN and otherwise defers to `Mth.clamp`. Every float line in `clamp()` then calls it with the same bounds as today. `flashCount` is an int and cannot be NaN, so it stays on `Mth.clamp`. The null-string handling and the comment about unknown waveform names stay as they are. I update the comment on the period bound so it no longer claims more than it guarantees. I also extend the javadoc on `clamp()` and the comment at its call site in `load()` to say that NaN is now reset too.

I considered a different fix: switching the builder to serialize special floating-point values so that NaN can be saved. That changes what gets written to disk, and it still leaves PulseEngine computing with NaN, so it treats the symptom and alters the stored format. Rejecting NaN at parse time would throw away the whole file over one bad number. Because of the existing "fresh" path, that would also overwrite it with defaults, which is a much worse outcome for a one-field typo than resetting that field.

`save()` gets a second catch for IllegalArgumentException, logged with its own message. After the clamp change, a NaN from a loaded file can no longer reach it. The active style can still be filled by `applyPreset` from presets parsed elsewhere, and I don't want a bad value there to turn a button press into a crash. `toJson` runs before `Files.writeString`, so when serialization fails the file is never opened and the last good copy on disk survives. The only difference a caller sees is that `save()` no longer throws in this case. Its comment already promises that errors are logged and never thrown, and I widen that sentence to cover serialization.

I am deliberately not adding a clamp call to `applyPreset`. That would change what values the active style holds when callers copy presets in, which is a separate decision from this bug. `copyFrom`, `copy` and `contentEquals` keep their behaviour.

One edge case is the initialisation order of the static defaults instance. It is created when `Preset` is first initialised, using the ordinary field initialisers, and it is never modified afterwards, so reading from it inside `clamp()` is safe. Since it is private, nothing outside `GlowConfig` can mutate it.

A test should build a `Preset`, set `period`, `squareDuty` and `noiseSpeed` to NaN, call `clamp()`, and assert 3000, 0.5 and 3 respectively. It should also assert that `GSON.toJson` on the result does not throw. A second case should set `curve` to positive infinity and `minLight` to negative infinity and expect 5 and 0, which confirms that infinities keep landing on the bounds. A third case should parse a JSON string containing "period": NaN through `GSON.fromJson` into `Preset`, clamp it, and expect 3000. That last case pins down the whole path from a hand-edited file.

@@ -61,10 +61,14 @@
     public static void save() {
         try {
             // Goes through getInstance, so saving before any read loads the file first. IO errors
-            // are logged and never thrown to the caller.
+            // and values Gson refuses to write (such as NaN) are logged and never thrown to the
+            // caller. toJson runs before the file is opened, so a failed serialization leaves the
+            // last saved file untouched.
             Files.writeString(CONFIG_PATH, GSON.toJson(getInstance()));
         } catch (IOException e) {
             LOGGER.error("Failed to save config", e);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Failed to serialize config", e);
         }
     }
 
@@ -91,7 +95,9 @@
         // This only fills a missing name. Whether the name still matches a loaded preset is
         // checked in PresetManager.loadAll.
         if (cfg.activePreset == null) cfg.activePreset = cfg.style.name; // fall back to the inline style's name
-        // clamp also replaces null waveform names, because a switch on a null String throws.
+        // clamp also replaces null waveform names, because a switch on a null String throws, and
+        // NaN numbers, which lenient parsing accepts but which would pass every bound and make
+        // later saves fail.
         cfg.style.clamp();
 
         // Write defaults on first boot so config file exists for editing even before opening settings
@@ -127,6 +133,12 @@
         public float dualAmp    = 0f;             // 0-1 how strongly slow layer influences
         public String dualWaveform = "sin";       // independent shape for slow layer
 
+        /**
+         * Untouched default values, used by clamp as the fallback for NaN fields. Static, so Gson
+         * never serializes it.
+         */
+        private static final Preset DEFAULTS = new Preset();
+
         /** Deep copy via a Gson round-trip. */
         public Preset copy() {
             // The copy includes the name. Only fields that Gson serializes are carried over.
@@ -155,29 +167,43 @@
             return GSON.toJson(a).equals(GSON.toJson(o));
         }
 
-        /** Clamp every field to valid ranges — guards against hand-edited or corrupt JSON. */
+        /**
+         * Clamp every field to valid ranges — guards against hand-edited or corrupt JSON. A NaN
+         * number is reset to the field's default, because every range check is false for NaN and
+         * Gson refuses to write NaN back out.
+         */
         public void clamp() {
             // Unknown waveform or asymmetry names are kept. PulseEngine treats them as sin and
             // symmetric.
             if (waveform == null) waveform = "sin";
             if (asymmetry == null) asymmetry = "symmetric";
             if (dualWaveform == null) dualWaveform = "sin";
-            squareDuty = Mth.clamp(squareDuty, 0.05f, 0.95f);
-            expDecay = Mth.clamp(expDecay, 1f, 20f);
-            gaussWidth = Mth.clamp(gaussWidth, 1f, 10f);
-            // The lower bound of 100 keeps ms / period finite. A period of 0 would divide by zero.
-            period = Mth.clamp(period, 100f, 30000f);
-            curve = Mth.clamp(curve, 1f, 5f);
-            minLight = Mth.clamp(minLight, 0f, 15f);
-            maxLight = Mth.clamp(maxLight, 0f, 15f);
-            envLight = Mth.clamp(envLight, 0f, 1f);
+            squareDuty = clampOrDefault(squareDuty, 0.05f, 0.95f, DEFAULTS.squareDuty);
+            expDecay = clampOrDefault(expDecay, 1f, 20f, DEFAULTS.expDecay);
+            gaussWidth = clampOrDefault(gaussWidth, 1f, 10f, DEFAULTS.gaussWidth);
+            // The lower bound of 100 keeps ms / period finite, and a NaN period falls back to the
+            // default instead of slipping past both bounds. A period of 0 would divide by zero.
+            period = clampOrDefault(period, 100f, 30000f, DEFAULTS.period);
+            curve = clampOrDefault(curve, 1f, 5f, DEFAULTS.curve);
+            minLight = clampOrDefault(minLight, 0f, 15f, DEFAULTS.minLight);
+            maxLight = clampOrDefault(maxLight, 0f, 15f, DEFAULTS.maxLight);
+            envLight = clampOrDefault(envLight, 0f, 1f, DEFAULTS.envLight);
             flashCount = Mth.clamp(flashCount, 0, 8);
-            pauseLength = Mth.clamp(pauseLength, 0f, 0.9f);
-            burstFade = Mth.clamp(burstFade, 0f, 1f);
-            noise = Mth.clamp(noise, 0f, 1f);
-            noiseSpeed = Mth.clamp(noiseSpeed, 0.1f, 50f);
-            dualPeriod = Mth.clamp(dualPeriod, 100f, 30000f);
-            dualAmp = Mth.clamp(dualAmp, 0f, 1f);
+            pauseLength = clampOrDefault(pauseLength, 0f, 0.9f, DEFAULTS.pauseLength);
+            burstFade = clampOrDefault(burstFade, 0f, 1f, DEFAULTS.burstFade);
+            noise = clampOrDefault(noise, 0f, 1f, DEFAULTS.noise);
+            noiseSpeed = clampOrDefault(noiseSpeed, 0.1f, 50f, DEFAULTS.noiseSpeed);
+            dualPeriod = clampOrDefault(dualPeriod, 100f, 30000f, DEFAULTS.dualPeriod);
+            dualAmp = clampOrDefault(dualAmp, 0f, 1f, DEFAULTS.dualAmp);
+        }
+
+        /**
+         * Clamps v into [min, max]. NaN belongs to no range and cannot be saved, so it is replaced
+         * by the fallback. Infinities are ordinary out-of-range values and land on a bound.
+         */
+        private static float clampOrDefault(float v, float min, float max, float fallback) {
+            if (Float.isNaN(v)) return fallback;
+            return Mth.clamp(v, min, max);
         }
     }
 }
